Every time the trade room's whiteboard is given a size, the presenter formats the width and height again, then assembles a fresh log message and a fresh ratio string, even when the size is the same as a moment ago or is one of two layouts being switched between. Size updates can arrive in bursts, so this produces needless garbage just when the screen should stay smooth. Repeated sizes should cost no new text. The log output, the ratio sent to the board and the number of times each is sent must stay exactly as they are.

The work that bothers me sits in setScaleSize. After the base class call, it turns width and height into two strings, concatenates a log message from them, and, when mBoardController is not null, concatenates a second string for setBoardRatio. That is four pieces of text per call with a controller and three without one. None of it depends on anything but the two integers that came in, so a call with a size already seen repeats work whose result is known.

A size setter like this is probably driven by view layout, and layout passes tend to come in groups: the same size two or three times in a row, or a jump between a small and a large arrangement and back. That is my inference about callers, but the method is the only place here that formats text on each call, so it is where a saving belongs. What I know of the program is that TradeLiveRoomActivity creates the presenter with itself as the view, and nothing about that construction needs to change.

The tempting solution is to return early when the size has not changed, which would also save the setBoardRatio call. I don't want that. The controller's ratio may be affected by things this method never hears about, and a ratio sent before the board is ready may only take effect when a later call repeats it. Dropping a repeated call would turn a performance change into a behaviour change that is hard to notice. So every call still goes to the base class, still logs, and still sends its ratio whenever a controller exists.

What can safely be reused is the text itself. Strings are immutable, so handing the same message to LogUtil or the same ratio to the controller a second time is indistinguishable by content from handing over a newly built copy. That lets me cut the formatting without reasoning about the state of the board at all, which is the main attraction of this route.

I keep the texts in a small private holder, BoardSizeText, tied to one width and height. It builds the log message in its constructor, because every call logs, and it builds the ratio the first time it is asked for. The delay matters because the present code skips the ratio while the controller is null, and I don't want early calls to start paying for a string nobody uses. Once a controller turns up, the same holder fills in its ratio and keeps it.

How many sizes to remember is the one real design choice. One is enough for identical calls in a row but fails for a room flipping between two layouts, where each call would push out the entry the next one needs. A map would cover any number of sizes, but it would box its keys or need a key object for each lookup, and it would grow while a view is being resized through many intermediate sizes. Two fields cover both common patterns with plain integer comparisons and a fixed footprint.

The lookup goes into sizeTextFor. It checks the most recent entry first and returns it directly on a match. Otherwise it checks the other entry, creates a new one only if that does not match either, and then makes the result the most recent while the former most recent moves to the second slot. On the very first call both fields are null, so a new entry is created and the second slot simply stays null.

Take 1280 by 720 passed twice with a controller present. Today each call formats "1280" and "720", builds "======width = 1280; height = 720" and then "1280:720", so the second call repeats all four steps. With the holder, the first call builds the message and the ratio, and the second finds the most recent entry and builds nothing. Both calls still log that message and still pass "1280:720" to setBoardRatio.

Now alternate 1280 by 720 with 720 by 1280. The first two calls create one entry each, giving "1280:720" and "720:1280". From the third call on, the wanted entry is always in the second slot, so the two swap places and no text is made. A third size such as 1920 by 1080 replaces the older of the two, and going back to that older size builds its texts again. A resize in which every size is new gains less, yet it still avoids the separate width and height strings and pays only for one small holder.

Width and height have to be compared separately and in order. Matching on area or on a reduced proportion would confuse 1280 by 720 with its rotated form or with 640 by 360, and the controller is given the literal numbers today. Zero or negative values need no special treatment: concatenating an int yields the same digits and sign as String.valueOf does, so a size of 0 by 0 still sends "0:0".

The base class call passes height before width. That looks odd beside the method's own parameter order, but the base class may well expect it, and it has nothing to do with the cost I am removing. It stays as it is, and the holder is looked up with width first, matching the current message and ratio.

I expect these calls on the main thread, so I add no locking. Even so, sizeTextFor works on local copies of the fields and returns the entry it has just matched or created, so a call can never be given the text of another size. The worst outcome of an unexpected overlap would be a string built once more than needed. The header comment also gains a sentence, since the presenter now holds some state and a reader should learn there that calls are not being dropped.

A test should use a recording controller and check that two calls with the same size produce two setBoardRatio calls with "1280:720", so nobody later turns the reuse into skipping. It should also run an alternating pair plus a third size and check that every ratio matches its own call. One more case should start with a null controller, set one afterwards, and repeat the size, expecting the correct ratio from an entry that had none yet. Checking that the same String instance comes back on a repeat would pin the saving itself.

@@ -3,7 +3,9 @@
  * inherited mBoardController. It also passes upload and share results from the base presenter on
  * to an ITradeBoardView. Each callback override runs the base behaviour first, then notifies the
  * view only while both the view and the activity are still available. Sharing a file makes its
- * first image the board background, with syncing on and drawing off.
+ * first image the board background, with syncing on and drawing off. Board sizes tend to repeat, so
+ * the texts made for the last two sizes are kept and reused; each size passed in is still logged
+ * and its ratio is still sent to the controller.
  */
 package com.ke.trade.presenter.impl;
 
@@ -17,6 +19,11 @@
 import com.tencent.teduboard.TEduBoardController;
 
 public class TradeBoardPresenterImpl extends LiveBoardPresenterImpl<ITradeBoardView, TradeLiveRoomActivity> implements ITradeBoardPresenter {
+
+    // Texts of the size passed last, and of the different size used before it. Two are kept so
+    // that switching back and forth between two layouts builds no new text.
+    private BoardSizeText mLastSizeText;
+    private BoardSizeText mOtherSizeText;
 
     public TradeBoardPresenterImpl(ITradeBoardView tradeView) {
         super(tradeView);
@@ -55,6 +62,24 @@
     @Override
     public void setBoardScale(int scale) {
         mBoardController.setBoardScale(scale);
+    }
+
+    /**
+     * Returns the texts for the given size, reusing one of the two kept entries when it matches.
+     * The returned entry becomes the most recent one.
+     */
+    private BoardSizeText sizeTextFor(int width, int height) {
+        BoardSizeText last = mLastSizeText;
+        if (last != null && last.isFor(width, height)) {
+            return last;
+        }
+        BoardSizeText sizeText = mOtherSizeText;
+        if (sizeText == null || !sizeText.isFor(width, height)) {
+            sizeText = new BoardSizeText(width, height);
+        }
+        mOtherSizeText = last;
+        mLastSizeText = sizeText;
+        return sizeText;
     }
 
     public void stopBoard() {
@@ -122,13 +147,42 @@
     @Override
     public void setScaleSize(int width, int height) {
         super.setScaleSize(height, width);
-        String widthStr = String.valueOf(width);
-        String heightStr = String.valueOf(height);
-        LogUtil.e("board", "======width = " + widthStr + "; height = " + heightStr);
+        BoardSizeText sizeText = sizeTextFor(width, height);
+        LogUtil.e("board", sizeText.logMessage);
         if (mBoardController != null) {
             // The ratio is built from width and height, so 1280 and 720 give the string
-            // "1280:720"; it is skipped while the controller is null.
-            mBoardController.setBoardRatio(widthStr + ":" + heightStr);
+            // "1280:720"; it is skipped while the controller is null. A repeated size is sent
+            // again on purpose, only its text is reused.
+            mBoardController.setBoardRatio(sizeText.getRatio());
+        }
+    }
+
+    /**
+     * The log message and the ratio string of one board size.
+     */
+    private static class BoardSizeText {
+
+        private final int width;
+        private final int height;
+        final String logMessage;
+        // Built on first use, because no ratio is needed while there is no controller.
+        private String ratio;
+
+        BoardSizeText(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.logMessage = "======width = " + width + "; height = " + height;
+        }
+
+        boolean isFor(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        String getRatio() {
+            if (ratio == null) {
+                ratio = width + ":" + height;
+            }
+            return ratio;
         }
     }
 }
